When a visitor tries to continue with questions still open, the question screen only scrolls to the first one. In a two-column grid nothing shows which item in that row is missing an answer, and further gaps come to light one attempt at a time. After such an attempt, every question without an answer should be visibly outlined in the grid, and each outline should go away once its question is answered. A freshly built screen starts without outlines. The returned answer, its single summary and the scroll to the first gap stay as they are.

collectAnswers stops at the first question whose isComplete is false, adds that question's summary, marks the answer incomplete, points the scroller at the matching adapter position and breaks out of the loop. The only thing that changes on the screen itself is the scroll offset. Nothing in the grid says why it moved.

That is weak for this particular layout. The grid is a GridLayoutManager with two columns, so a row at the top of the list can hold two questions, and aligning a row does not tell the visitor which of the two is open. If the row is already at the top, or the list is too short to scroll, the attempt to continue seems to do nothing at all inside this view. The caller may show the summary text, but that is probably a message detached from the item it is about.

The second gap is that only one open question is dealt with per attempt. With three unanswered questions the visitor needs three rounds of trying to continue before learning about the last one. The information is already there, since each question can say whether it is complete; it just never reaches the grid.

I want an outline around every open question, shown from the first failed attempt onwards. It should not be there from the start, because a fresh form in which everything is outlined reads as a page full of errors. So I need one piece of state, markUnanswered, which collectAnswers turns on when it finds a gap and createView turns off when it builds a new grid.

The natural place to draw is an item decoration. The grid already has one for spacing, and a decoration sees each attached child together with its adapter position. The alternative is to have OptionSelectAdapter change the item's background while binding, but that pulls a concern of the completeness check into the adapter, needs change notifications for each affected item, and may clash with whatever backgrounds the items already use. A second decoration leaves the adapter alone and, as it declares no offsets of its own, leaves the 15dp spacing as it is.

The decoration does not keep a list of marked positions. It asks isComplete for each child whenever it draws. A stored list would have to be updated on every pick and could drift from the questions; asking at draw time uses the same check that collectAnswers uses, so the outlines and the returned answer cannot disagree about what counts as open. The cost is one call per attached child per draw, and only while marking is on, which is small for the handful of items on a screen.

Positions need care. The scroll target is the question index plus one, so the item at position 0 is not a question; it is probably the Detail header. The marker has to reverse that mapping, and writing the number 1 in two places invites them to drift apart, so I give it a name and use it in both. Going from position to index, position 0 becomes -1 and RecyclerView.NO_POSITION, which is -1, becomes -2. Both fall below zero and are skipped. An upper bound against questions.size() covers any trailing item the adapter might have.

Take five questions where indexes 1 and 3 are open. Under the present lines the target is position 2, the answer carries the summary of index 1, and the grid looks the same as before apart from its offset. Under the new lines the target and the summary are the same, and the items at positions 2 and 4 are outlined as soon as they are on screen. When the visitor answers index 1, the outline at position 2 disappears while the one at position 4 stays, so the remaining gap is found without another attempt.

Redrawing has to be asked for explicitly. In collectAnswers the scroll may turn out to move nothing, so I invalidate the grid there instead of counting on the scroll to repaint it. In onOptionSelected I do the same when marking is on. It goes ahead of the null check on the listener, because whether an outline is stale has nothing to do with whether someone listens. Invalidating only schedules a draw, so even if the question's state is updated by the listener or by the adapter right after this callback, the draw comes later on the same thread and sees the final state. That makes the RecyclerView a field, where today it is a local of createView.

The outline itself is a stroke of 2dp, drawn over the items so that an opaque item background cannot hide it. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the item and away from the neighbouring column. At density 3 the stroke is 6 px and the inset 3 px: an item at x 45, y 300, sized 600 by 200, gets a rectangle from 48, 303 to 642, 497, and the stroke fills exactly the outer 6 px of the item. I use getX and getY because they include the translation, so the outline follows an item that is being animated.

The colour is a fixed red constant in the class. A colour resource would be nicer for theming, but this change is meant to stay in one class and I do not want to lean on a resource name that may not exist. Moving it to resources later is simple, since it is read in one place.

For callers nothing moves. CalculatorFragment calls createView on its renderer and returns what collectAnswers gives it, and both signatures and the returned Answer remain as they are. When every question is complete, collectAnswers never reaches the new lines, so it touches neither the flag nor the grid. If an answer were taken back after marking started, its outline would return on the next draw, which I consider correct, because the form would again have a gap there.

The Javadoc on collectAnswers says that later questions are not checked. That stays true of the loop but would mislead once those questions are outlined too, so it should say that they add no summary yet are marked. The comment at the top of the class should mention the outlines as well, because a pick now has an effect in this view besides being passed upward.

A test should pin that a new grid draws no outline, that after a failed collectAnswers with indexes 1 and 3 open exactly positions 2 and 4 are outlined and position 0 never is, and that a pick completing index 1 removes only its own outline. It should also assert that the answer still holds one summary. What still has to be checked by eye is that the adapter really shows one item per question, which the existing index-plus-one target already presumes, and that the red reads well against the item backgrounds.

@@ -4,11 +4,14 @@
  * OptionSelectAdapter, with this object as its SelectionListener. Picks then arrive in
  * onOptionSelected and go on to the CalculatorActivityListener. collectAnswers checks completeness
  * and scrolls to the first unanswered question, so it relies on createView having set up the grid
- * and scroller first.
+ * and scroller first. From then on an UnansweredMarker outlines every question on screen that has
+ * no answer yet, and each pick has the outlines drawn anew.
  */
 package in.dortavel.calculator.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,19 @@
 
 public class QuestionsView implements OptionSelectAdapter.SelectionListener {
 
+  // Adapter position of the question at index 0; the position before it holds no question.
+  private static final int FIRST_QUESTION_POSITION = 1;
+
+  // Opaque red for the outline around a question that still lacks an answer.
+  private static final int MARKER_COLOR = 0xFFD32F2F;
+  private static final float MARKER_WIDTH_DP = 2f;
+
   private List<CalculatorQuestion> questions;
+  private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
   private TopAlignScroller scroller;
+  // Set once collectAnswers has found a gap; until then no question is outlined.
+  private boolean markUnanswered;
   private CalculatorActivityListener listener;
 
   public QuestionsView(List<CalculatorQuestion> questions, CalculatorActivityListener listener) {
@@ -56,7 +69,9 @@
     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
     scroller = new TopAlignScroller(context);
-    RecyclerView recyclerView = new RecyclerView(linearLayout.getContext());
+    // A new grid starts without outlines, even if an earlier one was showing them.
+    markUnanswered = false;
+    recyclerView = new RecyclerView(linearLayout.getContext());
     recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
     layoutManager = new GridLayoutManager(linearLayout.getContext(), 2);
@@ -69,6 +84,8 @@
     // The 15dp dimension is read in pixels and truncated to an int gap between items.
     SpacingItemDecoration decoration = new SpacingItemDecoration((int) spacing);
     recyclerView.addItemDecoration(decoration);
+    // The marker only draws and adds no offsets, so the spacing above stays as it is.
+    recyclerView.addItemDecoration(new UnansweredMarker(context));
 
     OptionSelectAdapter adapter = new OptionSelectAdapter(recyclerView, this);
     recyclerView.setAdapter(adapter);
@@ -81,8 +98,9 @@
 
   /**
    * Starts as complete and stops at the first question whose isComplete is false. That question's
-   * summary is added, the answer is marked incomplete and the grid scrolls to it; later questions
-   * are not checked, so at most one summary is added.
+   * summary is added, the answer is marked incomplete and the grid scrolls to it. Later questions
+   * add no summary, so there is at most one, but from this point on the grid outlines every
+   * question that lacks an answer, the later ones included.
    */
   public Answer collectAnswers() {
     Answer answer = new Answer(true);
@@ -94,8 +112,13 @@
 
       // The target is one past the question index; for example, an unanswered question at index 2
       // scrolls to adapter position 3.
-      scroller.setTargetPosition(i + 1);
+      scroller.setTargetPosition(i + FIRST_QUESTION_POSITION);
       layoutManager.startSmoothScroll(scroller);
+
+      // The scroll may have nothing to move, so the redraw that shows the outlines is asked for
+      // here.
+      markUnanswered = true;
+      recyclerView.invalidate();
       break;
     }
     return answer;
@@ -103,6 +126,10 @@
 
   @Override
   public void onOptionSelected(CalculatorQuestion question, Option selectedOption, boolean forceScroll) {
+
+    // The pick may have completed an outlined question. The redraw happens after this call, when
+    // the question's new state is in place.
+    if (markUnanswered) recyclerView.invalidate();
 
     if (listener == null) return;
     // Multiple-choice questions (the extra parameters) go through onExtraPartAnswer; all others
@@ -111,6 +138,52 @@
       listener.onExtraPartAnswer(question.getLabel(), selectedOption);
     } else {
       listener.onPartAnswer(question.getLabel(), selectedOption, forceScroll);
+    }
+  }
+
+  /**
+   * Outlines every question on screen that still lacks an answer, once collectAnswers has found a
+   * gap. Completeness is asked for on each draw, so an outline is gone with the first redraw after
+   * its question has been answered.
+   */
+  private class UnansweredMarker extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public UnansweredMarker(Context context) {
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(MARKER_COLOR);
+      paint.setStrokeWidth(MARKER_WIDTH_DP * displayMetrics.density);
+    }
+
+    // Drawn over the items, so that an item's own background cannot hide its outline.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!markUnanswered) return;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isUnanswered(parent.getChildAdapterPosition(child))) {
+          drawOutline(canvas, child);
+        }
+      }
+    }
+
+    // Position 0 and NO_POSITION both give a negative index and so never count as unanswered.
+    private boolean isUnanswered(int position) {
+      int index = position - FIRST_QUESTION_POSITION;
+      return index >= 0 && index < questions.size() && !questions.get(index).isComplete();
+    }
+
+    private void drawOutline(Canvas canvas, View child) {
+      // A stroke is centred on its path; moving the path in by half the width keeps the outline
+      // inside the item.
+      float inset = paint.getStrokeWidth() / 2f;
+      float left = child.getX() + inset;
+      float top = child.getY() + inset;
+      float right = child.getX() + child.getWidth() - inset;
+      float bottom = child.getY() + child.getHeight() - inset;
+      canvas.drawRect(left, top, right, bottom, paint);
     }
   }
 
